Preparing notification data for a batch of new-mail pushes gets slower as the batch grows. Every push that has stored smart replies triggers its own message-content query, just to learn whether the replies may be offered. The smart-reply table is also queried when no push in the batch can show a reply button. All of this occupies the single DATABASE executor, so other database commands probably wait behind it. The number of queries should stay small and fixed whatever the batch size, and pointless queries should not run. The resulting notification data must stay exactly as it is today.

The command builds one `Entity.NotificationData` per push, and most of what it needs is already read in bulk. The smart replies come from a single `in` query on `message_id` and are grouped by message id. The exception is the stage flag: `buildNotificationData` calls `hasSmartReplyStage(push.messageId)` inside the `map` over `params.pushes`, and that function runs a `queryForFirst` on `MailMessageContent` for one id. The number of queries therefore depends on how many pushes have replies.

The `&&` in `containsSmartReplies` limits the damage, because a push with an empty reply list never reaches the stage query. It does nothing for the pushes that smart replies exist for, though. If twenty pushes in a batch have replies, the mapping step runs twenty message-content queries one after another. `UpdatePushesCommand` creates this command both for the pushes it has in the database and for deleted ones, so I expect batches of more than one push to be normal.

There is a smaller waste in `loadSmartRepliesByMessage`. After filtering, the list of message ids may be empty, because no category shows a reply button or because every reply is already selected. The present code still passes that empty list to the `in` condition and runs the query, which cannot match any row.

The fix is to read the stage flags the way the replies are read. `executeOn` loads the folders, then the replies, and then asks once which of the messages with replies are at the smart-reply stage. `loadStagedMessageIds` takes the keys of the reply map, queries `MailMessageContent` with the same account condition and an `in` on `_id`, and returns the ids of the rows where `isSmartReplyStage` is true. `buildNotificationData` receives that set and only checks membership.

I considered keeping `hasSmartReplyStage` and remembering its answers per message id. That helps only when two pushes share a message, which should be rare, and a batch of distinct messages would still cost one query each. Moving the flag check into the SQL would be tighter, but I would need the column name behind `isSmartReplyStage`, and these lines use only the property. Filtering the loaded rows in Kotlin keeps the meaning of the flag where it is now.

To turn a row back into a message id I use `extractId` on the content DAO, which returns the value of the entity's id field. The DAO is requested as `getDaoForClass<MailMessageContent, String>`, and the code compares `_id` with a `String`, so `_id` is very probably that id field. This is the one assumption that should be confirmed against the entity's mapping before merging. If the id field were another column, the set would not contain message ids and the flags would be wrong.

Take three pushes that all show a reply button. Message A has two stored replies and its content row has the flag, message B has one reply but no content row, and message C has no replies. At present the command runs the folder query, the reply query and one stage query each for A and B, which makes four. The flags come out as true for A, false for B and false for C. With the new lines the stage query runs once for A and B together, so the total is three. The set contains only A, and the three flags are the same as before. With twenty such messages that all have replies, the total drops from twenty-two queries to three.

Now take a batch in which no push qualifies for replies. Today the command runs the folder query and a reply query with no ids, and then maps every push to an empty reply list and a false flag. With the new lines `takeIf` turns the empty id list into null, `orEmpty` supplies an empty list, and the grouped map is empty. `loadStagedMessageIds` then returns an empty set straight away. Only the folder query is left, and the output is identical.

The membership test can replace the whole `&&` expression because the set is built only from keys of the reply map. Every group made by `groupBy` contains at least one reply, so an id in the set always has replies. A message without a content row is never returned by the query and so gives false, as the `?: false` does today. A push whose flag is false still carries its stored replies, because `replies` is still read from the map. The comment beside that line explained the short circuit, so it has to describe the set instead.

One cost changes in the other direction. The stage query now holds the content rows of all messages with replies in memory at once, where `queryForFirst` held one at a time. Only the ids survive the function, and a notification batch should be small, so I accept this. If batches turn out to be large, the ids can be split into groups inside `loadStagedMessageIds` without touching the mapping. The header comment also has to change, since it documents one extra query per push.

A test should pin down both the results and the number of queries. The results need a batch with a flagged message, an unflagged one, one without a content row and one without replies, checked for order, replies and `containsSmartReplies`. A content row with the same message id under another account should not set the flag, if the schema allows such a row. For the queries, two batches of different sizes that both have replies should cost the same number, and a batch without a reply button should read neither `SmartReply` nor `MailMessageContent`.

@@ -2,10 +2,10 @@
  * Gathers, for a batch of incoming new-mail pushes of one account, what each notification needs:
  * its folder, its smart replies and whether they should be offered. executeOn first loads the
  * account's folders named by the pushes. It then loads the smart replies of pushes whose category
- * shows a reply button and whose reply is not already selected, grouped by message id. Finally it
- * maps every push, in input order, to one NotificationData. Each push that has replies costs one
- * more message-content query for its smart-reply stage flag, and all of it runs on the single
- * DATABASE executor.
+ * shows a reply button and whose reply is not already selected, grouped by message id. One more
+ * query finds which of the messages with replies are at the smart-reply stage. Finally it maps
+ * every push, in input order, to one NotificationData without further queries. A batch thus costs
+ * at most three queries, whatever its size, and all of it runs on the single DATABASE executor.
  */
 package ru.pelraro.data.cmd.database
 
@@ -32,7 +32,10 @@
 ) : DatabaseCommand<GetDataForPushesCommand.PushesParams, MailBoxFolder, Long>(context, MailBoxFolder::class.java, params) {
 
     override fun executeOn(dao: Dao<MailBoxFolder, Long>): CommandResult.CommonResponse<MailBoxFolder, Long> {
-        val entities = dao.loadFolders().buildNotificationData(loadSmartRepliesByMessage())
+        val folders = dao.loadFolders()
+        val smartReplies = loadSmartRepliesByMessage()
+        val stagedMessageIds = loadStagedMessageIds(smartReplies.keys)
+        val entities = folders.buildNotificationData(smartReplies, stagedMessageIds)
         return CommandResult.CommonResponse(entities)
     }
 
@@ -48,38 +51,55 @@
         return folderQuery.query()
     }
 
-    private fun List<MailBoxFolder>.buildNotificationData(smartRepliesMap: Map<String, List<SmartReply>>): List<Entity.NotificationData> {
+    private fun List<MailBoxFolder>.buildNotificationData(
+        smartRepliesMap: Map<String, List<SmartReply>>,
+        stagedMessageIds: Set<String>
+    ): List<Entity.NotificationData> {
         return params.pushes.map { push ->
             val replies = smartRepliesMap[push.messageId].orEmpty()
             // Replies alone are not enough. A push with two stored replies whose message row lacks
             // the smart-reply stage flag, or has no row at all, still carries both replies but
-            // gets containsSmartReplies false. The && skips the extra query when the list is
-            // empty.
-            val containsSmartReplies = replies.isNotEmpty() && hasSmartReplyStage(push.messageId)
+            // gets containsSmartReplies false. stagedMessageIds holds only messages that have
+            // replies, so a push without replies gets false as well.
+            val containsSmartReplies = push.messageId in stagedMessageIds
             Entity.NotificationData(findFolder(push), push, replies, containsSmartReplies, push.mailCategory)
         }
     }
 
-    private fun hasSmartReplyStage(messageId: String): Boolean = getDaoForClass<MailMessageContent, String>(MailMessageContent::class.java)
-            .queryBuilder()
-            .where()
-            .eq("account", params.account)
-            .and()
-            .eq("_id", messageId)
-            .queryForFirst()?.isSmartReplyStage ?: false
+    /**
+     * Returns those of the given message ids whose content row has the smart-reply stage flag.
+     * Messages without a content row are left out. All rows are read with one query, and with none
+     * when there are no ids.
+     */
+    private fun loadStagedMessageIds(messageIds: Set<String>): Set<String> {
+        if (messageIds.isEmpty()) {
+            return emptySet()
+        }
+        val contentDao = getDaoForClass<MailMessageContent, String>(MailMessageContent::class.java)
+        return contentDao.queryBuilder()
+                .where()
+                .eq("account", params.account)
+                .and()
+                .`in`("_id", messageIds)
+                .query()
+                .filter { it.isSmartReplyStage }
+                .map { contentDao.extractId(it) }
+                .toSet()
+    }
 
     private fun loadSmartRepliesByMessage(): Map<String, List<SmartReply>> = params.pushes
             .filter { it.needsReplyAction() }
             .filterNot { it.isReplySelected }
             .map { it.messageId }
-            .let {
+            .takeIf { it.isNotEmpty() }
+            ?.let {
                 getDaoForClass<SmartReply, Int>(SmartReply::class.java)
                         .queryBuilder().where()
                         .eq("account", params.account)
                         .and()
                         .`in`("message_id", it)
                         .query()!!
-            }.groupBy { it.messageId }
+            }.orEmpty().groupBy { it.messageId }
 
     private fun NewMailPush.needsReplyAction(): Boolean = NotificationActionSupplier
             .getButtons(mailCategory, pushTypes, ButtonMapper)
